Opening the help window with a base URL that ends in a slash, or a help set id that begins with one, asks for an address with a doubled slash, which not every server or URL handler resolves. Either spelling should load the same help set as the plain one.

initUI takes helpBaseUrl and helpSetId from the execution arguments and concatenates them around a literal slash. That is only right when neither value brings its own slash to the join. The Javadoc even records the flaw: a trailing slash on the base yields a double slash. The result goes straight into new URL and then into HelpSet, and java.net.URL does not collapse repeated slashes in a path, so the odd address is what gets requested. Topic addresses are probably resolved against the help set's own URL, in which case they would inherit the doubled slash too.

Take a base of http://localhost/help/ and an id of main.hs. The present lines build http://localhost/help//main.hs; the new ones build http://localhost/help/main.hs. With a base of http://localhost/help and an id of /main.hs the present result is again http://localhost/help//main.hs, and it becomes the same single-slash address. A base without a trailing slash and an id without a leading one pass through untouched, so arguments that work today produce the identical string.

I trim the two values before joining them instead of collapsing double slashes in the finished string, because a blanket replacement would also damage the // after the scheme. Resolving the id against the base with the two-argument URL constructor is no better: without a trailing slash on the base it would replace the last path segment, and an id with a leading slash would jump to the server root. I use loops so that several slashes at the join are handled as well.

A missing argument needs care. Today a null base becomes the text null/main.hs and fails as a malformed URL, wrapped by BizFailure. Calling endsWith on it would turn that into a NullPointerException, so both loops skip null and the existing failure stays. The Javadoc sentence about the double slash becomes false and has to be rewritten. A test should pin down all four combinations of slash and no slash, plus the null base.

@@ -60,9 +60,10 @@
 
     /**
      * Reads helpBaseUrl and helpSetId from the current execution's arguments and joins them with
-     * one slash, so a base ending in /help and an id of main.hs give a URL ending in
-     * /help/main.hs; a trailing slash on the base would yield a double slash. Any failure, such as
-     * a malformed URL or an unreadable help set, is rethrown wrapped by BizFailure.
+     * exactly one slash. Slashes at the end of the base or at the start of the id are dropped
+     * first, so a base ending in /help or /help/ and an id of main.hs or /main.hs all give a URL
+     * ending in /help/main.hs. Any failure, such as a malformed URL or an unreadable help set, is
+     * rethrown wrapped by BizFailure.
      * _tabBoxNavigator must already be set, as afterCompose ensures.
      */
     public void initUI() {
@@ -70,6 +71,15 @@
             Map argMap = Executions.getCurrent().getArg();
             String helpBaseUrl = (String) argMap.get("helpBaseUrl");
             String helpSetId = (String) argMap.get("helpSetId");
+
+            // Either argument may bring its own slash to the join; drop those so that only the
+            // separator added below remains. A missing argument still fails when the URL is loaded.
+            while (helpBaseUrl != null && helpBaseUrl.endsWith("/")) {
+                helpBaseUrl = helpBaseUrl.substring(0, helpBaseUrl.length() - 1);
+            }
+            while (helpSetId != null && helpSetId.startsWith("/")) {
+                helpSetId = helpSetId.substring(1);
+            }
             String helpSetUrl = helpBaseUrl + "/" + helpSetId;
             _helpSet = new HelpSet(null, new URL(helpSetUrl));
             ServletHelpBroker helpBroker = new ServletHelpBroker();
